In the manifest screen, filters that do not belong to the selected type still narrow its list. If a user filters by amount, pay way or credit state and then switches to a type such as 32, the filter popup hides those sections, but the old values still reach the list. Rows go missing and nothing on screen explains why. The small-shop list similarly inherits an order status from whichever type was chosen before. Each list should receive only the filters its own type offers. Hidden values should apply again when the user returns to a type that offers them.

The screen keeps one Bundle, queryArgs, and everything writes into it. Its own comment says that keys build up across type selection, search and popup confirm, and that only resetParams and onInvisible replace it. Whatever has accumulated goes out whole: performQuery passes queryArgs to the visible child, and each branch of onTypeSelected passes the same object after adding its type keys. Nothing between collecting a filter and sending it asks whether the selected type has any use for that filter.

The click handler for the filter popup does ask that question, but only for display. For types 64, 128, 32, 512 and 1024 it calls setAmountVisible, setCreditStateVisible and setPayWayVisible with false, and for every other type with true. So the code already knows that these five types have no such filters. That knowledge never gets as far as the query, and this gap is the cause of the problem.

Take a user on type 1 who confirms a minimum amount of "100" and a maximum of "500", then picks type 32. Today the warehouse branch puts manifestType 32, thirdPartyType 8192 and orderStatus 1 on top of the existing Bundle, so minAmount "100" and maxAmount "500" travel with them. If the user opens the popup to find out why the list is short, the amount section is hidden. The only ways out are to go back to another type and clear it there, or to leave the screen.

The small-shop branch has a quieter version of the same fault. It sets thirdPartyType to 4096 and manifestType to 1 and does not touch orderStatus. Chosen straight after resetParams, type 4096 sends no order status. Chosen after type 1 or type 32, it sends the 1 that the earlier branch left behind. The same selection therefore makes two different requests depending on what came before, and the comment above the method even records the leftover.

The obvious small fix is to remove the amount, pay-way and credit keys from queryArgs when one of the five types is selected. I reject it because it destroys what the user entered. A short look at a warehouse type would silently drop the retail filter, while the popup probably still holds the old inputs, since nothing in this path resets it. The popup would then show a filter that is not applied, which is the present fault turned round.

Instead I separate what the user entered from what is sent. queryArgs keeps only the search text and the popup's values, whatever type is selected. The type becomes a field of its own, selectedType, and buildQueryArgs composes a fresh Bundle for each query: a copy of the user's filters, then the type keys, then the removal of the payment keys if the type does not offer them. Both performQuery and onTypeSelected go through it, so a search or a popup confirm follows the same rule as a type switch.

With this in place the example comes out differently. Picking type 32 sends manifestType 32, thirdPartyType 8192 and orderStatus 1 with no amounts, while queryArgs still holds "100" and "500". Going back to type 1 composes a new copy with manifestType 1 and both amounts present, so the retail filter applies again without being entered twice. For type 4096 the copy has thirdPartyType 4096, manifestType 1 and never an orderStatus, in whatever order the types are visited.

The list of types without payment filters should exist once. I move the five-way comparison into hasPaymentFilters, and the click handler passes its result to the three visibility setters. Both uses also read the same selectedType rather than one asking typePopup and the other something else, so the sections that are hidden and the keys that are held back cannot disagree. Type 256 needs care: it goes to the warehouse child but keeps its payment sections visible, so the helper has to return true for it. Reusing the six-type warehouse test would be wrong.

Before any type is picked there are no type keys in the Bundle today, and a search at that moment sends only the search text. I keep that with NO_TYPE, for which buildQueryArgs adds nothing. Zero is a poor marker, because onTypeSelected accepts any int and sends it as manifestType in its last branch, so a popup entry with value 0 has to keep working. The values named here are all positive, so -1 is probably never a real type.

Since the type no longer lives in the Bundle, replacing the Bundle no longer clears it. Both places that start over therefore have to set selectedType back as well. resetParams does so next to its new Bundle, and onInvisible does so before it replaces queryArgs and resets the popup's selection. Without that, a stale type could supply its keys to a later query.

onConfirm still stores all eight popup keys, even while some sections are hidden. I considered skipping the payment keys there for the five types, but then a popup that had been cleared could disagree with what is stored, and the old amounts would return on the next switch. Storing whatever the popup reports keeps it the one source for these values, and holding back at query time is enough to protect the list.

Leaving keys out should be safe for the children. A Bundle fresh from resetParams has no payment keys at all, so a list already has to cope with their absence, and it probably reads a missing key as no filter. That is worth checking in the warehouse child, in case it remembers values from an earlier call. Handing out copies has a side benefit too: a child that holds on to its Bundle no longer sees it change when another type is chosen.

Nothing changes for code that opens this screen. MainActivity uses the plain constructor and ManifestActivity calls newInstance(true), and neither depends on how the query is composed. The key names and the type values sent to the children also stay as they are. What a user notices is limited to the five types no longer being narrowed by hidden values, and the small-shop list no longer inheriting an order status.

A test should pin down the composed Bundle rather than the views. With amounts, pay way and credit state stored, type 32 must yield none of the four payment keys, type 256 must yield all four, and a return to type 1 must bring them back unchanged. Search text and dates must survive every switch. Type 4096 must give no orderStatus both as the first choice and after type 1. Finally, a search before any type is chosen must carry no manifestType.

@@ -2,8 +2,9 @@
  * Hosts three manifest list children in one container and shows one at a time, while a header with
  * a type popup, a search box and a further-filter popup builds one shared Bundle of query
  * arguments. Choosing a type picks the visible child and sets the type keys. Search and the filter
- * popup's confirm add more keys, then performQuery hands the whole Bundle to whichever child is
- * visible. Header colours and title visibility follow PermissionManager.isStaff and are applied
+ * popup's confirm add more keys, then performQuery gives whichever child is visible its own copy,
+ * limited to the filters the selected type offers. Header colours and title visibility follow
+ * PermissionManager.isStaff and are applied
  * again on role changes. Children are built on the first lazy load, or recovered from saved state
  * in onCreateView, and becoming invisible returns everything to the unfiltered all-manifests list.
  */
@@ -185,12 +186,26 @@
     private View shadowView;
 
     /**
-     * Filter keys build up here across type selection, search and popup confirm; only resetParams
-     * and onInvisible replace it, which drops every earlier filter.
+     * Filters entered through search and popup confirm, whatever type is selected; only
+     * resetParams and onInvisible replace it, which drops every earlier filter. Children get
+     * copies from buildQueryArgs, never this Bundle.
      */
     private Bundle queryArgs;
 
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Type last passed to onTypeSelected, or NO_TYPE while none has been chosen.
+     */
+    private int selectedType = NO_TYPE;
+
+    /**
+     * Keys behind the filter popup's amount, pay-way and credit-state sections.
+     */
+    private static final String[] PAYMENT_KEYS = {"minAmount", "maxAmount", "payWay", "credit"};
+
     private void resetParams() {
+        selectedType = NO_TYPE;
         queryArgs = new Bundle();
         typeTv.setText("");
 
@@ -397,23 +412,12 @@
         } else if (i == R.id.screen_manifest_tv) {
             if (!manifestPopup.isShowing()) {
                 manifestTv.setSelected(true);
-                // For type values 64, 128, 32, 512 and 1024 the amount, credit-state and pay-way
-                // sections are hidden. Types 256 and 4096, which also switch children in
-                // onTypeSelected, keep them visible.
-                int selectedType = typePopup.getSelectedType();
-                if (64 == selectedType
-                        || 128 == selectedType
-                        || 32 == selectedType
-                        || 512 == selectedType
-                        || 1024 == selectedType) {
-                    manifestPopup.setAmountVisible(false);
-                    manifestPopup.setCreditStateVisible(false);
-                    manifestPopup.setPayWayVisible(false);
-                } else {
-                    manifestPopup.setAmountVisible(true);
-                    manifestPopup.setCreditStateVisible(true);
-                    manifestPopup.setPayWayVisible(true);
-                }
+                // buildQueryArgs holds back the same filters that are hidden here, so a value the
+                // user cannot see never narrows the list.
+                boolean paymentVisible = hasPaymentFilters(selectedType);
+                manifestPopup.setAmountVisible(paymentVisible);
+                manifestPopup.setCreditStateVisible(paymentVisible);
+                manifestPopup.setPayWayVisible(paymentVisible);
                 manifestPopup.show(headLayout);
 
                 shadowView.setVisibility(View.VISIBLE);
@@ -454,12 +458,49 @@
      */
     private void performQuery() {
         if (allFragment.isVisible()) {
-            allFragment.applyFilter(queryArgs);
+            allFragment.applyFilter(buildQueryArgs());
         } else if (wareHouseFragment.isVisible()) {
-            wareHouseFragment.filterManifests(queryArgs);
+            wareHouseFragment.filterManifests(buildQueryArgs());
         } else if (smallShopFragment.isVisible()) {
-            smallShopFragment.filterManifests(queryArgs);
-        }
+            smallShopFragment.filterManifests(buildQueryArgs());
+        }
+    }
+
+    /**
+     * Types 64, 128, 32, 512 and 1024 have no amount, pay-way or credit-state filter. Every other
+     * type has all three, including 256, although it is shown in the warehouse child.
+     */
+    private static boolean hasPaymentFilters(int type) {
+        return type != 64
+                && type != 128
+                && type != 32
+                && type != 512
+                && type != 1024;
+    }
+
+    /**
+     * Composes the arguments for one query: a copy of the user's filters plus the keys of the
+     * selected type, without the payment filters that type does not offer. Those stay in
+     * queryArgs and apply again once a type that offers them is selected.
+     */
+    private Bundle buildQueryArgs() {
+        Bundle args = new Bundle(queryArgs);
+
+        if (selectedType == 4096) { // 小店
+            args.putInt("thirdPartyType", selectedType);
+            args.putInt("manifestType", 1);
+        } else if (selectedType != NO_TYPE) { // 仓库、零售
+            args.putInt("manifestType", selectedType);
+            args.putInt("thirdPartyType", 8192);
+            args.putInt("orderStatus", 1);
+        }
+
+        if (!hasPaymentFilters(selectedType)) {
+            for (String key : PAYMENT_KEYS) {
+                args.remove(key);
+            }
+        }
+        return args;
     }
 
     /**
@@ -484,13 +525,14 @@
     /**
      * Type values 64, 128, 32, 512, 1024 and 256 go to the warehouse child with manifestType set
      * to the type, thirdPartyType 8192 and orderStatus 1. Type 4096 goes to the small-shop child,
-     * with thirdPartyType 4096 and manifestType 1, leaving any earlier orderStatus in place. Every
-     * other value goes to the all-manifests child. Keys are added on top of existing ones, so
-     * search and popup filters carry over.
+     * with thirdPartyType 4096, manifestType 1 and no orderStatus. Every other value goes to the
+     * all-manifests child, with the same keys as the warehouse types. Search and popup filters
+     * carry over, except those the type does not offer.
      */
     @Override
     public void onTypeSelected(int type, String typeName) {
         typeTv.setText(typeName);
+        selectedType = type;
         if (type==64
                 ||type==128
                 ||type==32
@@ -500,31 +542,24 @@
 
             showFragment(wareHouseFragment);
 
-            queryArgs.putInt("manifestType", type);
-            queryArgs.putInt("thirdPartyType", 8192);
-            queryArgs.putInt("orderStatus", 1);
-            wareHouseFragment.filterManifests(queryArgs);
+            wareHouseFragment.filterManifests(buildQueryArgs());
         } else if (type==4096) { // 小店
 
             showFragment(smallShopFragment);
 
-            queryArgs.putInt("thirdPartyType", type);
-            queryArgs.putInt("manifestType", 1);
-            smallShopFragment.filterManifests(queryArgs);
+            smallShopFragment.filterManifests(buildQueryArgs());
         } else { // 零售
 
             showFragment(allFragment);
 
-            queryArgs.putInt("manifestType", type);
-            queryArgs.putInt("thirdPartyType", 8192);
-            queryArgs.putInt("orderStatus", 1);
-            allFragment.applyFilter(queryArgs);
-        }
-
-    }
-
-    /**
-     * Overwrites the eight popup keys and keeps the type and search keys already in the Bundle.
+            allFragment.applyFilter(buildQueryArgs());
+        }
+
+    }
+
+    /**
+     * Overwrites the eight popup keys and keeps the search key already in the Bundle. All eight
+     * are stored even while some sections are hidden; buildQueryArgs holds those back.
      */
     @Override
     public void onConfirm(String dateStart, String dateEnd, String timeStart, String timeEnd,
@@ -576,6 +611,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        selectedType = NO_TYPE;
         queryArgs = new Bundle();
         typePopup.resetSelection();
 
